When the column chooser finishes, the result the caller gets back holds only the layout id. A screen can start the chooser with a sec type, and that sec type does not come back. If a screen opens the chooser for several sec types, or reuses one onActivityResult branch for several choosers, it has to remember on its own side what it asked for.

The result should also carry the sec type whenever the chooser was started with one. Callers should also get a simple way to read the layout id and sec type out of a result without repeating the extra key strings. Callers that read only the layout id today must keep working.

Today the chooser is started through three startActivityForResult overloads. The longest one puts "cylerel.layout_id" and the layout type code into the intent. It adds "cylerel.activity.secType" and "cylerel.activity.title" only when StringUtils.isNotEmpty accepts them. When the web app finishes, finishWebAppIntent reads the layout id back from getIntent(). If the id is empty it falls back to super.finishWebAppIntent(). Otherwise it builds a fresh Intent holding only "cylerel.layout_id". The sec type the caller passed in stops at the activity and the fragment and is never echoed back.

This matters because of how callers use the chooser. One market data fragment passes the source layout's own layoutId() as the sec type, together with a custom title. Other screens use the short overloads and pass no sec type at all. All results arrive under the single request code RequestCodes.COLUMNS_CHOOSER. A caller that keys its handling on the sec type therefore has no way to recover it from the result and must keep that state itself.

The fix that fits this file's job is to echo the sec type into the result in finishWebAppIntent. It goes under the same key it had in the launching intent, and only when it is non-empty. That mirrors the conditional put in startActivityForResult, so "absent" keeps meaning "started without a sec type", both coming in and going out. I leave the layout id handling alone: same key, same value, and the same fallback to the base result when the id is empty.

I considered echoing every extra of the launching intent, or the layout type code as well. Copying everything would also return the title, which is presentation data that no caller needs back. The layout type goes in through getLayoutType().getCode(), and the extra type of that code is decided outside this file, so I would have to guess how to read it back. The sec type is a plain String extra already read elsewhere as one, so echoing it carries no such doubt.

Besides the extra itself, I want two small public static readers. One returns the layout id from a result Intent and the other the sec type, and each returns null for a null Intent or a missing key. Without them, every caller's onActivityResult would spell out "cylerel.layout_id" and "cylerel.activity.secType" by hand. With them the keys stay owned by the class that writes them. They sit next to the launch overloads, and they touch no existing signature, so current call sites compile and behave as before.

Two comments become false and need mending. The file header says finishWebAppIntent reads only the layout id back. The comment in finishWebAppIntent says the result carries only the layout id. The note in startActivityForResult about the outcome should also say what the result intent now holds.

Take a chooser started with layout id "L1" and sec type "STK". Under the present lines the result intent holds only layout_id="L1". Under the new lines it holds layout_id="L1" and cylerel.activity.secType="STK", so resultSecType(data) returns "STK". Now take the two-argument overload, as used from the option chain screen. The sec type is null, so the launching intent never gets the key. The result holds only layout_id, exactly as today, and the sec type reader returns null. If the layout id is empty, the base class result is returned untouched and no sec type is added, which also matches today.

A test should pin down three cases. A launch with a non-empty sec type yields both extras in the result. A launch with a null or empty sec type yields no sec type key. An empty layout id still defers to the base result. The readers should return null when given a null Intent. One thing probably still has to be checked separately. With CLEAR_TOP and SINGLE_TOP, a reused chooser receives later intents through onNewIntent, and getIntent() may still be the first intent unless the base class calls setIntent. In that case the echoed sec type would come from the same intent as the layout id, so the pair stays consistent either way.

@@ -3,7 +3,8 @@
  * back to the caller when it finishes. Callers use the startActivityForResult overloads, which put
  * the layout id, the layout type code and an optional sec type and title into the intent extras.
  * createFragment passes those same extras to the fragment as its arguments. finishWebAppIntent
- * reads the layout id back out of the launching intent to build the result.
+ * reads the layout id, and the sec type when one was given, back out of the launching intent to
+ * build the result. resultLayoutId and resultSecType read those values out of a result intent.
  */
 package cylerel.activity.columnchooser;
 
@@ -52,8 +53,25 @@
             | Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
         // The caller gets the outcome in onActivityResult under RequestCodes.COLUMNS_CHOOSER, with
-        // the intent built by finishWebAppIntent.
+        // the intent built by finishWebAppIntent. That intent echoes the layout id and, when one was
+        // given here, the sec type; resultLayoutId and resultSecType read them back.
         activity.startActivityForResult(intent, RequestCodes.COLUMNS_CHOOSER);
+    }
+
+    /**
+     * Reads the layout id from a result delivered under RequestCodes.COLUMNS_CHOOSER, or null when
+     * the result carries none.
+     */
+    public static String resultLayoutId(Intent data) {
+        return data != null ? data.getStringExtra("cylerel.layout_id") : null;
+    }
+
+    /**
+     * Reads the sec type from a result delivered under RequestCodes.COLUMNS_CHOOSER, or null when
+     * the chooser was started without one.
+     */
+    public static String resultSecType(Intent data) {
+        return data != null ? data.getStringExtra("cylerel.activity.secType") : null;
     }
 
     @Override
@@ -94,14 +112,19 @@
     @Override
     public Intent finishWebAppIntent() {
         Intent intent = getIntent();
-        // The result carries only the layout id, so the caller can tell which layout was edited.
-        // With no id, the base class result is used instead.
+        // The result carries the layout id, so the caller can tell which layout was edited, and the
+        // sec type when the chooser was started with one, so callers that open the chooser for
+        // several sec types can tell those apart too. With no id, the base class result is used instead.
         String id = intent != null ? intent.getStringExtra("cylerel.layout_id") : null;
         if (StringUtils.isEmpty(id)) {
             return super.finishWebAppIntent();
         } else {
             Intent res = new Intent();
             res.putExtra("cylerel.layout_id", id);
+            String secType = intent.getStringExtra("cylerel.activity.secType");
+            if (StringUtils.isNotEmpty(secType)) {
+                res.putExtra("cylerel.activity.secType", secType);
+            }
             return res;
         }
     }
